The test helper that types a new value into a picker field can pick up the wrong dialog. If the text-input dialog has not appeared yet when the wait is checked, it returns the list picker itself. Typing a school or school type should always go into the input dialog that the picker's first option opens.

Today `type` wraps a call to `pick` in `dialogAfter`. `dialogAfter` records the latest alert dialog before its action and then waits until the latest dialog is a different one. The action here is `pick`, and `pick` itself opens the list picker through its own `dialogAfter`, clicks option 0 and confirms it. So by the time the outer wait starts checking, the picker is already a dialog that differs from the recorded one. The outer condition holds as soon as the picker exists, whether or not the text-input dialog has been shown yet. In that case `input` is the picker, `findViewById(R.id.content)` finds nothing on it, the cast yields null, and `setText` fails with a NullPointerException. Worse, `setText` could land on the wrong view if a picker layout ever reuses that id.

Take `type(act, R.id.school, "t11新校")` in the class-creation test. At that point no alert dialog has been shown, so the outer `before` is null. The school picker appears, which makes the latest dialog non-null, and the wait ends. The helper only works when option 0's input dialog happens to be shown before that first check. With the new lines, the wait is for a latest dialog that is not the picker. So `input` is always the dialog opened by choosing "新建", and `setText("t11新校")` goes into its content field.

I could add a second `dialogAfter` variant that takes the dialog to differ from. But the only caller with this nesting is `type`, and `pick` already holds the picker it opened. Letting `pick` return that picker is the smallest change. `type` can then wait directly on "latest is not the picker". Every other use of `pick` treats it as a statement, so a return value changes nothing for them. `dialogAfter` keeps its meaning for the location chain and the other single-step dialogs.

The comment in `type` that says the wait catches the input dialog as "the new latest dialog" has to be rewritten. It should say why the picker must be excluded. The `pick` javadoc should mention that it returns the picker. The existing `type` calls for the school fields and the school type still exercise this. The assertion that the school-type field then reads "辅导" pins down that the text really went into the input dialog.

@@ -512,20 +512,24 @@
 
     // ---- 7. create a class ----
 
-    /** Opens the field's picker and takes the option at index. */
-    private static void pick(Activity a, int field, int index) {
+    /** Opens the field's picker, takes the option at index and gives the picker. */
+    private static AlertDialog pick(Activity a, int field, int index) {
         // Clicking the field opens a list picker; the option is chosen and then confirmed with the
         // positive button.
         AlertDialog picker = dialogAfter(() -> TestBackend.click(a, field));
         shadowOf(picker).clickOnItem(index);
         ok(picker);
+        return picker;
     }
 
     /** Takes the picker's first option ("新建"…) and types the value. */
     private static void type(Activity a, int field, String value) {
-        // Option 0 of the picker opens a second, text-input dialog, which the wait catches as the
-        // new latest dialog.
-        AlertDialog input = dialogAfter(() -> pick(a, field, 0));
+        // Option 0 of the picker opens a second, text-input dialog. The picker itself already
+        // differs from the dialog shown before it, so the wait is for a latest dialog that is not
+        // the picker; otherwise the picker could be taken for the input dialog.
+        AlertDialog picker = pick(a, field, 0);
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) input.findViewById(R.id.content)).setText(value);
         ok(input);
     }
